The list helpers in the case-list test are not reliable. The row lookup says itself that it only matches the adapter position while the list is scrolled to the top; at any other scroll it quietly hands back another case's row, so a test can click or swipe the wrong case and still pass. The swipe gesture sends all twelve moves with the same timestamp, which no finger produces and which a swipe detector that measures speed cannot read properly. Both helpers should behave like the real screen, and the delete test should confirm it swipes the scanned case's own row.

The row helper measures and lays out the ListView at 1080 by 1920 and then returns list.getChildAt(position). Its javadoc already admits the weakness: getChildAt counts the children that are currently laid out, starting from the first visible one, so the index equals the adapter position only while getFirstVisiblePosition is 0. Nothing checks that. Once the list has scrolled, the helper silently returns a different case's row. Callers then click or swipe that row, and the wrong case gets opened or deleted without the test noticing.

The fix is to translate the adapter position into a child index by subtracting list.getFirstVisiblePosition() before calling getChildAt. I prefer this to asserting that the list sits at the top. An assertion would only turn a silent mistake into a failure, while the subtraction makes the helper correct at any scroll.

Here is an example. Suppose the list shows positions 3 through 9 and a test asks for position 4. Today the helper returns getChildAt(4), which is the row for adapter position 7. With the shift it returns getChildAt(1), which is position 4. If the same test asks for position 0, today it gets child 0, the row for position 3, a wrong case that looks perfectly valid. With the shift it asks for getChildAt(-3). ViewGroup.getChildAt returns null for an index below zero, so the caller fails at once instead of acting on another case. A position past the last laid-out row already gave null and still does.

At the top of the list nothing changes, because the first visible position is 0. The other test that opens a case does so through row(place, 0) at the top of a fresh list, so it keeps getting exactly the view it gets today. The javadoc has to change, because its sentence about the top-only limit becomes false. It should say instead that the position is shifted and that a row not laid out gives null.

The swipe helper has a different problem, in time rather than position. It sends the down event at t, all twelve moves at t + 10, and the up at t + 20. To anything tracking the gesture, the finger jumps from 850 to 300 within a single instant. The swipe handling on the list probably uses a velocity tracker or a fling check, as swipe-to-reveal rows usually do. Twelve points sharing one timestamp give it no time span to measure across, so the result depends on how that code copes with a zero interval, not on the gesture.

I want the moves to arrive the way a finger sends them: each event 10 ms after the one before. With one running time that starts at t, the down lands at t, the moves at t + 10 through t + 120, and the up at t + 130. The x path stays the same: down at 900, moves from 850 to 300 in steps of 50, up at 300, 600 pixels in all. Keeping the downTime argument at t for every event matches what the platform does.

I considered recycling the events after dispatch. I leave it out, because the list or its swipe code might keep a reference to the down event, and recycling could then corrupt the gesture. The javadoc gains a sentence about the 10 ms spacing so it describes the new timing.

Finally, the delete test takes row(place, 0) and swipes it, but never confirms that this view really belongs to the scanned case. I add a check that its placeNumber reads "1130002" before the swipe. The later translation check and the deletion then clearly refer to that case's row. This tightens the test without loosening any existing check. The rest of the test is unchanged: the front child still has to move left, and the confirmation still has to empty the records and the folder.

@@ -45,29 +45,35 @@
 
     /**
      * Measuring and laying out at exactly 1080 by 1920 makes the ListView build its rows.
-     * getChildAt counts visible children, so position matches the adapter position only while the
-     * list is scrolled to the top.
+     * getChildAt counts visible children from the first one shown, so the adapter position is
+     * shifted by getFirstVisiblePosition before the lookup and the right row comes back at any
+     * scroll. A position whose row is not laid out on screen gives null.
      */
     static View row(PlaceActivity place, int position) {
         ListView list = place.findViewById(R.id.placeListView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
      * One gesture at the row's vertical middle: down at x 900, twelve moves from 850 to 300 in
-     * steps of 50, then up at 300, 600 pixels to the left in all.
+     * steps of 50, then up at 300, 600 pixels to the left in all. Each event comes 10 ms after
+     * the one before, as a finger sends them, so no two points of the gesture share a time and
+     * anything measuring its speed sees a real interval.
      */
     private static void swipeLeft(ListView list, View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
+        long when = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_DOWN, 900, y, 0));
         for (int x = 850; x >= 300; x -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            when += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, y, 0));
+        when += 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_UP, 300, y, 0));
     }
 
     @Test
@@ -133,6 +139,8 @@
         File folder = new File(GlobalVar.getRecords().get(0).get("filePath").toString());
         ListView list = place.findViewById(R.id.placeListView);
         View row = row(place, 0);
+        // The row found is the scanned case's own row, so the swipe and the delete act on it.
+        assertEquals("1130002", ((TextView) row.findViewById(R.id.placeNumber)).getText().toString());
         swipeLeft(list, row);
         // The swipe moved the row's second child, its front, to the left. SettingsManager gives no
         // animation time, so the move shows at once.
